The submit helper in the order-confirmation tests checks which pay screen was launched through one lookup, then fetches the launched intent again to read its orderNo. If the first lookup already took that intent, the second finds nothing. A missing orderNo or stored order then surfaces as a bare NullPointerException. The address-picker test also never checks what screen it opened. Each launched intent should be read once and its target asserted, with clear failures.

Today submit() clicks the action button, compares the pay screen's class name with next(a), and then calls shadowOf(a).getNextStartedActivity() to read the "orderNo" extra. In Robolectric, getNextStartedActivity() takes the intent off the started-activities queue. A helper named next(a) that reports the next launched screen is probably built on that same call. If so, it has already taken the pay screen's intent. The second call then returns null and getStringExtra throws. Either way, the check and the orderNo come from two separate reads of the queue, with nothing tying them to the same launch.

For the cart test, next(a) yields the PayOnLineActivity name and the assertion passes. The follow-up getNextStartedActivity() then probably returns null, and the test dies with a NullPointerException instead of returning the stored order. After the change, the helper reads the intent once into a local. It asserts that the intent exists, compares pay.getComponent().getClassName() with payScreen.getName(), and then takes "orderNo" from that same intent. The cart case then reaches orderByNo with the real order number and goes on to check the 186.0 total.

I considered keeping next(a) and switching the second read to a peek. That still relies on how the fixture helper handles the queue, which I would rather not depend on. Reading the intent directly makes the helper correct whether next(a) consumes the intent or only looks at it. With its only use gone, the static import of next can go as well.

While I'm in submit(), a missing orderNo extra and an order the server never stored currently become an NPE in the calling test where it first reads the order. I'll assert both with assertNotNull and a message that names what is absent. Then a pay screen launched without orderNo, or an orderNo with no stored row, fails at the cause. This only sharpens the checks: every test that passed before still meets the same assertions plus these. assertNotNull needs a new static import next to assertEquals and assertNull.

The same weakness sits in the address-switch test. It takes getNextStartedActivity() after clicking rl_address and feeds the result straight into Robolectric.buildActivity. If the click launched nothing, or launched the wrong screen, the failure would show up as a confusing error inside AddressActivity setup. I'll assert that pick is not null and that its component is AddressActivity before building it. This keeps one rule across the file: a launched intent is read once, and its target is checked before it is used. The no-address test already asserts null on getNextStartedActivity() directly, so it needs no change.

@@ -11,7 +11,6 @@
 import static com.tortevex.bagushangcheng.mine.order.OrderFixture.cart;
 import static com.tortevex.bagushangcheng.mine.order.OrderFixture.id;
 import static com.tortevex.bagushangcheng.mine.order.OrderFixture.login;
-import static com.tortevex.bagushangcheng.mine.order.OrderFixture.next;
 import static com.tortevex.bagushangcheng.mine.order.OrderFixture.open;
 import static com.tortevex.bagushangcheng.mine.order.OrderFixture.orderByNo;
 import static com.tortevex.bagushangcheng.mine.order.OrderFixture.server;
@@ -19,6 +18,7 @@
 import static com.tortevex.bagushangcheng.mine.order.OrderFixture.str;
 import static com.tortevex.bagushangcheng.mine.order.OrderFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +72,16 @@
 
     private static JsonObject submit(OrderConfirmActivity a, Class<?> payScreen) throws Exception {
         a.findViewById(R.id.tv_good_detail_action).performClick();
-        assertEquals(payScreen.getName(), next(a));
-        // The order is looked up by the orderNo extra of the launched pay screen's intent.
-        return orderByNo(shadowOf(a).getNextStartedActivity().getStringExtra("orderNo"));
+        // The launched intent is read once: it is both the screen that is checked and the one
+        // whose orderNo extra names the stored order.
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was launched after submitting", pay);
+        assertEquals(payScreen.getName(), pay.getComponent().getClassName());
+        String orderNo = pay.getStringExtra("orderNo");
+        assertNotNull("the pay screen was launched without an orderNo", orderNo);
+        JsonObject order = orderByNo(orderNo);
+        assertNotNull("the server stored no order under " + orderNo, order);
+        return order;
     }
 
     @Test
@@ -155,6 +162,8 @@
 
         a.findViewById(R.id.rl_address).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the address row launched no screen", pick);
+        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.ptrlv_address)).getRefreshableView();
         // getRefreshableView gives the ListView inside the pull-to-refresh view; a count above 2
